When building the BHExecution class description fails partway, for example because the project rejects one of the attributes, the static descriptor fields are left half-filled: some point at descriptors that were built, some at one that was never registered, the rest stay null. Code that reads those fields can then work against an inconsistent description. The failure itself also says nothing about how far the build got. A failed build should leave no descriptors behind, and the exception should say which descriptors existed when it failed. The error for a missing project should also name the class being built.

The static builder creates one class descriptor, eight attribute descriptors and one arc descriptor. It stores each in a public static field as soon as it is constructed and hands it to the project or the class right away. Only the last statement sets m_initialized to true. The comment beside that statement points out that a ContainerException from any earlier step leaves the flag false, so a later call starts over.

That covers the flag but not the fields. Say proj.addClass succeeds and m_bHExecution.addAttribute(m_type) then throws a ContainerException. At that point m_bHExecution, m_id and m_type are non-null, and m_type refers to a descriptor the class never accepted. m_ownerId through m_owner are still null. Other code reads these fields directly. The implementation class reads values with BHExecutionMDO.m_id and BHExecutionMDO.m_type, the home class queries with BHExecutionMDO.m_bHExecution, and MDOMgr pairs BHExecutionMDO.m_owner with a user arc. Some of those guard on m_initialized and some probably do not. Any that do not will see a description that is partly real and partly missing.

The second weakness is diagnostic. A ContainerException from this method does not say which of the ten steps it came from. The code never constructs a ContainerException itself, and I do not want to rely on a constructor of that class whose form I can only guess. So I will not wrap the exception in a new one. I also do not want to change its type, because the method declares ContainerException and callers probably catch exactly that. Throwable.addSuppressed lets me attach a note without changing the exception that callers see, so the original type, message and stack trace all stay intact. This needs a Java 7 runtime, which the build probably already targets. That still has to be checked.

To record how far the build got, I considered a running "current step" marker set before each of the ten sections. That means touching every section for a one-line assignment. Because the fields are all null before the build starts, the fields themselves already record how far it got: a descriptor is non-null exactly when its constructor returned. So I will report which descriptors had been created, not which step failed. That is precise and never misleading. If "type" appears in the list, that means its descriptor was constructed. It does not claim the class accepted it, and the wording says "created", not "added".

To make cleanup possible without re-indenting the whole method, I will move the existing body, unchanged, into a private static builder method. createClassDescription keeps its signature, its early return, and the null-project check. It then calls the builder inside a try. On failure it clears the fields and rethrows the same exception object. After the try succeeds, it sets m_initialized to true, so that statement moves out of the builder and its comment is updated to say "any failure" instead of only a ContainerException. I catch ContainerException and RuntimeException in two separate blocks rather than one multi-catch, so the code stays in the plain style of the file. That order also compiles whether ContainerException is checked or unchecked.

The cleanup helper first builds the list of created descriptors from the non-null fields, in declaration order. It attaches an IllegalStateException naming them as a suppressed exception, then sets all ten descriptor fields back to null. It does not touch m_initialized, which is still false at that point. A small helper appends a name only when its descriptor is non-null. An empty list reads "none", which happens when the very first NativeClassDesc constructor throws.

Here are two examples. Suppose the first call hits a project that rejects the type attribute. Today m_bHExecution, m_id and m_type are left set, m_initialized is false, and the exception carries only whatever the project said. After the change, all ten fields are null. The same ContainerException reaches the caller, with a suppressed note ending "descriptors created before the failure: class BHExecution, id, type". Now suppose proj is null. The message changes from "Project has not yet been created" to "Project has not yet been created; cannot build the BHExecution class description". That change is intended, and it is the only visible change on a path that does not involve a failure inside the build.

The success path does not change. The same descriptors are built in the same order with the same settings. m_initialized becomes true only after the last arc is added, and later calls still return at the top no matter which project is passed. The subclasses, and the subclass that hides m_initialized, read these fields only after this builder has succeeded, so clearing them on failure cannot remove anything a subclass already depends on.

One edge case remains. If proj.addClass succeeded before a later step failed, the project probably still holds that first BHExecution class. A retry with the same project would add a second one. This builder has no way to take a class back out of a project, so I am leaving that as it is. The note on the exception at least makes it clear that the class had been created before the failure. Callers that retry with a fresh project are unaffected.

The file header and the class comment both describe what the fields hold. I will add a sentence to each saying that a failed build leaves every descriptor field null and that the exception notes which descriptors had been created. That way the documented contract matches the behaviour.

A test should use a project stub whose addAttribute throws on a chosen attribute. It should assert that the same exception instance comes out, that m_initialized is false, that every descriptor field is null, and that the suppressed note lists exactly the descriptors created up to and including the failing one. A second case should make the class constructor or addClass fail and expect the list to be "none" or to contain only the class. A third should call with null and check the new message. A retry with a working project after a failure should then build the full description and set the flag.

Nothing else in the program has to change. The public field names, their types, the method signature and the declared exception all stay the same. The new methods are private, so the subclasses that inherit from this class do not see them.

@@ -3,7 +3,9 @@
  * the parent of its own class descriptor. It adds eight attributes and one arc, keeping each in a
  * public static field. It must run before BHFileTransferExecutionMDO.createClassDescription, which
  * reads m_bHExecution. Unlike the other builders here, it sets an empty default table name and
- * never calls setConcrete.
+ * never calls setConcrete. If any step of the build fails, every descriptor field is cleared again
+ * before the exception propagates, and the exception carries a note of the descriptors that had
+ * been created by then.
  */
 package com.adobe.bauhaus.edgextend.internal;
 
@@ -16,7 +18,8 @@
 /**
  * BHFileTransferExecutionMDO inherits these static fields, so a name such as
  * BHFileTransferExecutionMDO.m_id refers to the same field. The exception is m_initialized, which
- * the subclass hides with its own.
+ * the subclass hides with its own. After a failed build the descriptor fields here are all null,
+ * never half-filled.
  */
 public class BHExecutionMDO {
     public static NativeClassDesc m_bHExecution         = null;
@@ -41,8 +44,32 @@
             return;
         }
         if (proj == null) {
-            throw new IllegalStateException("Project has not yet been created");
+            throw new IllegalStateException(
+                "Project has not yet been created; cannot build the BHExecution class description");
         }
+
+        // If any step fails, clear the fields again so that no caller sees a half-built
+        // BHExecution descriptor; the same exception is rethrown with a note attached.
+        try {
+            buildClassDescription(proj);
+        } catch (ContainerException e) {
+            discardPartialDescription(e);
+            throw e;
+        } catch (RuntimeException e) {
+            discardPartialDescription(e);
+            throw e;
+        }
+
+        // Set last, so a failure in any step leaves it false and a later call starts again.
+        m_initialized = true;
+    }
+
+    /**
+     * Creates the BHExecution descriptor with its attributes and arc, and adds them to proj. The
+     * caller clears the fields again if this throws.
+     */
+    private static void buildClassDescription(NativeProjectDesc proj) throws ContainerException
+    {
 
         // Class BHExecution
         m_bHExecution = new NativeClassDesc("BHExecution");
@@ -119,8 +146,49 @@
         // and processLog arcs to its own descriptor.
         m_bHExecution.addArc(m_owner);
 
-        // Set last, so a ContainerException from any step above leaves it false and a later call
-        // starts again.
-        m_initialized = true;
+    }
+
+    /**
+     * Notes on the failure which descriptors had already been created, then clears every
+     * descriptor field so that they read either fully built or null.
+     */
+    private static void discardPartialDescription(Throwable failure)
+    {
+        StringBuffer created = new StringBuffer();
+        appendIfCreated(created, m_bHExecution, "class BHExecution");
+        appendIfCreated(created, m_id, "id");
+        appendIfCreated(created, m_type, "type");
+        appendIfCreated(created, m_ownerId, "ownerId");
+        appendIfCreated(created, m_modificationDate, "modificationDate");
+        appendIfCreated(created, m_startDate, "startDate");
+        appendIfCreated(created, m_endDate, "endDate");
+        appendIfCreated(created, m_isPending, "isPending");
+        appendIfCreated(created, m_generation, "generation");
+        appendIfCreated(created, m_owner, "arc owner");
+        failure.addSuppressed(new IllegalStateException(
+            "Building the BHExecution class description failed; descriptors created before the failure: "
+            + (created.length() == 0 ? "none" : created.toString())));
+
+        m_bHExecution = null;
+        m_id = null;
+        m_type = null;
+        m_ownerId = null;
+        m_modificationDate = null;
+        m_startDate = null;
+        m_endDate = null;
+        m_isPending = null;
+        m_generation = null;
+        m_owner = null;
+    }
+
+    private static void appendIfCreated(StringBuffer names, Object desc, String name)
+    {
+        if (desc == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
